The satistag notice on the payment screen cannot be closed, so it keeps taking up space even after the user has read it. Let the user dismiss it with a close control, and keep it hidden when the device is rotated.

`SatistagBanner` draws a `Surface` containing a single `Text` with `user_payment_satistag_banner_message`. It holds no state and, as its own comment says, has no click handling. Whenever the banner is composed, the message is on screen, and a tap on it does nothing. On a screen built around a payment amount, a notice that has already been read is wasted space.

I keep the dismissal inside the banner. `UserPaymentScreenContent` calls `activity.SatistagBanner()` without arguments, and that call can stay as it is if the composable owns a local flag. Sending the dismissal through the view model would need a new action and a new state field for something that affects no payment data. I also don't want the whole `Surface` to be the tap target, because nothing would tell the user that a tap hides the message. A `SmallCloseIcon` beside the text makes the action obvious.

The flag uses `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise bring the banner back. With the flag at `false`, the message and the icon are drawn. A tap on the icon sets it to `true`, and the function then returns before it reaches `Surface`, so no empty frame is left behind. After a rotation the flag is restored as `true` and the banner stays hidden, whereas today the message is simply drawn again. A newly opened screen starts at `false`, which is right, since this is not meant as a permanent opt-out.

The text now shares a `Row` with the icon, so it needs `weight(1f)`; otherwise a long message could squeeze the icon out. The comment about click handling also has to change. A Compose test should check that the message is shown at first, that tapping the text leaves it in place, that tapping the icon removes it, and that it stays hidden after state restoration.

@@ -38,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -551,8 +554,12 @@
 
     @Composable
     internal fun SatistagBanner() {
+        // Saveable, so a dismissed banner stays hidden after a configuration change.
+        var isDismissed by rememberSaveable { mutableStateOf(false) }
+        if (isDismissed) return
+
         // A static notice with the same shape and border as the disclaimer but the base surface
-        // color and no click handling.
+        // color. Only the close icon reacts to taps, and it hides the banner.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -564,12 +571,18 @@
                 colorResource(R.color.brd_divider_default)
             )
         ) {
-            Text(
-                text = stringResource(R.string.user_payment_satistag_banner_message),
-                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_3)),
-                color = colorResource(R.color.text_color_body),
-                style = SatisTheme.typography.bodySmall
-            )
+            Row(Modifier.padding(dimensionResource(R.dimen.spacing_3))) {
+                Text(
+                    text = stringResource(R.string.user_payment_satistag_banner_message),
+                    modifier = Modifier.weight(1f).padding(end = dimensionResource(R.dimen.spacing_3)),
+                    color = colorResource(R.color.text_color_body),
+                    style = SatisTheme.typography.bodySmall
+                )
+                SmallCloseIcon(
+                    colorResource(R.color.icon_color_primary),
+                    Modifier.clickable { isDismissed = true }
+                )
+            }
         }
     }
 
